A download currently dies with its connection. If the network drops halfway through a large pack, everything fetched so far is thrown away, and one broken segment sinks the whole file. Worse, a plain download whose body stops short of the announced length is accepted as complete.

Interrupted transfers should continue from the byte they reached, for a limited number of tries, as long as the server can confirm the file is unchanged. Otherwise they fail with the original error, and a short body counts as a failure. Cancelling must stay prompt, and once a download has failed, its remaining segments should stop fetching.

Both download paths treat one connection as the whole transfer. The single stream opens a GET, reads `contentLengthLong` and hands the body to `copy`. A segment opens a ranged GET, seeks to `from` and does the same. If a read throws anywhere in the body, the exception leaves `copy` and the transfer is over, however many bytes have already reached the disk.

There is a quieter fault in the single stream. `copy` breaks out of its loop when `read` returns a negative number, and nothing afterwards compares the byte count with `total`, which only goes to the listener. A fixed-length body whose connection closes cleanly halfway can probably reach that branch, because `HttpURLConnection` does not reliably turn a short body into an exception. The segment path does notice, because it compares `file.filePointer` with `to + 1`, but all it can do is throw.

Take a plain download with a Content-Length of 1000 whose connection closes after 400 bytes. Today the last progress call is 400 of 1000, the next read returns -1, and the filler returns normally with a 400-byte file. With the new code, position 400 differs from end 1000, so after a short wait a request for `bytes=400-999` goes out. If the reply is a 206 starting at byte 400, the remaining 600 bytes are written to the same stream and progress carries on from 400.

Now take a segment covering 3000 to 5999 whose connection is reset at byte 4500. Today that exception fails the segment, and the documentation of `downloadKnown` says that this surfaces as `SegmentDownloadException`. Under the new code the segment asks for `bytes=4500-5999`. Its `RandomAccessFile` stays open across both connections, so the file pointer is already at 4500 and no second seek is needed. The shared `done` counter only ever grows by bytes actually written.

Both paths need the same loop, so I put it in one private class, `Transfer`, which holds the position, the exclusive end and the number of resumes used. The callers keep what differs between them: where the bytes go and how progress is counted. The alternative is a retry around the whole of `download` or `fetchSegment`. That would be shorter, but it would fetch the same bytes again, make progress run backwards, and count segment bytes twice in `done`.

Only failed reads should be resumed. A full disk also raises an `IOException`, from the write, and asking the server again does not help there. Since the exception type cannot separate the two cases, `copy` now returns a read failure to its caller, while write failures and cancels are still thrown. Its `total` and `listener` parameters go away, because the segment path already passes -1 and null for them, and the single stream can report progress in its own lambda.

Joining bytes from two responses is only safe if both describe the same file. I therefore take a validator from the first response and send it back as `If-Range`: the ETag when it is strong, or Last-Modified when there is no ETag at all. A weak ETag does not promise identical bytes, so it counts as no validator. A server that sees a changed file, or ignores ranges, answers 200 instead of 206. On a 206 I also check that Content-Range begins at the requested position before trusting it.

When a transfer cannot be continued, I throw the failure that interrupted it instead of starting again from zero. Restarting could download a very large file several times from a server without range support, and the progress bar would jump back. That means a server that sends no usable validator gets no resume, and its read errors surface as they do now. A body with no announced length is treated the same way, because without an end I cannot ask for the remainder or recognise completion except by a clean end of stream.

Each transfer may send four resume requests in total. The waits before them are 500, 1000, 1500 and 2000 milliseconds, so a dead connection delays the error by five seconds plus whatever the requests themselves take. I prefer a fixed total to a counter that resets on progress, because a server that drops every connection after a few bytes could otherwise keep a transfer going almost indefinitely. A failed connection attempt or a 5xx reply uses up one try. Any other unsuitable reply ends the transfer at once, since repeating the request is unlikely to change it.

Every resume starts from the original `url` and not from the address the first request ended at. Redirects may lead to short-lived addresses on a storage server, and going through the front door again gives the server a chance to issue a fresh one. `open` already builds ranged requests, so only the `If-Range` header has to be added.

Cancelling needs care because there is now time spent waiting. The pause polls the cancel supplier every 100 milliseconds and once more before the request goes out, so it ends in `DownloadCanceledException` like a cancel during copying. If the thread is interrupted while waiting, I restore the interrupt flag and throw the original `IOException`. That way no `InterruptedException` escapes from methods that declare only `IOException`.

Segments have a related problem. `shutdownNow` interrupts the workers, but an interrupt does not normally stop a blocking socket read, and `copy` only looks at the caller's cancel supplier. A healthy segment of a failed download therefore keeps fetching bytes nobody wants. I add a `stopped` flag that is set in the `finally` block and combined with the caller's supplier, so such a segment ends at its next buffer. The flag is set only after the wait on the futures is over, so the cancel it causes inside a worker is never mistaken for one from the user.

Error messages mostly stay put. The segment text "ended early" is built from the label passed to `Transfer`, so it reads as before, and it still covers a reply that overruns its range, because a position past the end is never resumed. What is new is that a plain download can fail with "download ended early". In `downloadKnown`, a short single-stream body with a Content-Length now raises that error before the final size check gets to run. The screens that catch `DownloadCanceledException` and `SegmentDownloadException` keep the types they rely on.

Tests can run against a small local HTTP server that closes the connection at a chosen byte. They should pin down that a resumed file is identical to the source on both paths, that the progress of a single stream never decreases, and that a changed ETag yields the original failure with no mixed content. They should also cover a short body without a validator failing, the fifth interruption ending the transfer, a write error causing no second request, and a cancel during the pause surfacing as a cancel.

@@ -3,8 +3,9 @@
  * through intoPart, which picks the target name, lets a filler write the .part file, then moves it
  * into place; downloadKnown chooses between one stream and parallel ranged segments, then checks
  * the final size. Every request is built by open, which applies redirects, the configured timeout
- * and the User-Agent, and check rejects any non-2xx code. A cancel is polled by copy between reads
- * and surfaces as DownloadCanceledException.
+ * and the User-Agent, and check rejects any non-2xx code. Bodies written to disk are read through
+ * Transfer, which asks for the remaining bytes when a connection drops. A cancel is polled by copy
+ * between reads and by Transfer while it waits, and surfaces as DownloadCanceledException.
  */
 package com.selladex.dlc_manager.client.download
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.function.BooleanSupplier
 
@@ -31,7 +33,8 @@
  * HTTP(S) downloads into a folder. The body goes to `<name>.part` and is moved onto `<name>` once
  * complete; a cancel removes the partial file. When the size is known in advance and the server
  * takes byte ranges, the file is fetched in segments on [DlcConfig.getMaxConcurrentDownloads]
- * connections.
+ * connections. A connection that drops midway is resumed from the byte it reached when the server
+ * can confirm that the file has not changed.
  */
 object DlcDownloadService {
     private const val USER_AGENT = "DLC-Manager"
@@ -39,6 +42,18 @@
      * 1 MiB. Known sizes below this always take the single-stream path.
      */
     private const val MIN_SEGMENT_BYTES = 1L shl 20
+    /**
+     * Resume requests one transfer (a single stream or one segment) may send in total.
+     */
+    private const val MAX_RESUMES = 4
+    /**
+     * Wait before the first resume request; the n-th one waits n times as long.
+     */
+    private const val RESUME_DELAY_MS = 500L
+    /**
+     * How often a cancel is looked for during that wait.
+     */
+    private const val CANCEL_POLL_MS = 100L
 
     /**
      * Extends IOException so cancels pass through the same catch blocks, while callers can still
@@ -81,6 +96,10 @@
         }
     }
 
+    /**
+     * Fetches [url] into [dir] as one stream. A body that stays shorter than the length the server
+     * announced is an error.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
@@ -92,9 +111,12 @@
                 // -1 when the server sends no Content-Length, so the listener is then given an
                 // unknown total.
                 val total = connection.contentLengthLong
-                connection.inputStream.use { input ->
-                    Files.newOutputStream(part).use { out ->
-                        copy(input, total, listener, cancel) { buffer, n -> out.write(buffer, 0, n) }
+                Files.newOutputStream(part).use { out ->
+                    var done = 0L
+                    Transfer(url, connection, "download", 0, total, cancel).readAll { buffer, n ->
+                        out.write(buffer, 0, n)
+                        done += n
+                        listener?.onProgress(done, total)
                     }
                 }
             } finally {
@@ -122,7 +144,7 @@
 
     /**
      * Like [download], for a file whose size is known: large files are fetched in byte-range
-     * segments when the server accepts ranges. A failed segment throws
+     * segments when the server accepts ranges. A segment that fails and cannot be resumed throws
      * [SegmentDownloadException]; a size other than the expected one is an error.
      */
     @JvmStatic
@@ -150,6 +172,10 @@
         intoPart(url, dir, fileName, listener) { part ->
             RandomAccessFile(part.toFile(), "rw").use { it.setLength(size) }
             val done = AtomicLong()
+            // Set once the futures are no longer awaited, so that segments still running stop at
+            // their next buffer instead of fetching the rest of their range.
+            val stopped = AtomicBoolean()
+            val stop = BooleanSupplier { stopped.get() || cancel?.asBoolean == true }
             // Ceiling division, so that count segments cover the whole file. For example, size 10
             // with count 4 gives step 3 and the inclusive ranges 0-2, 3-5, 6-8 and 9-9.
             val step = (size + count - 1) / count
@@ -160,7 +186,7 @@
                 while (start < size) {
                     val from = start
                     val to = minOf(size, start + step) - 1
-                    futures.add(pool.submit<Unit> { fetchSegment(url, part, from, to, size, done, listener, cancel) })
+                    futures.add(pool.submit<Unit> { fetchSegment(url, part, from, to, size, done, listener, stop) })
                     start += step
                 }
                 // Futures are awaited in submission order. The first failure seen cancels the
@@ -178,8 +204,9 @@
                     }
                 }
             } finally {
-                // shutdownNow also interrupts any segment still running when an exception leaves
-                // the loop.
+                // When an exception leaves the loop, the flag ends segments that are copying and
+                // shutdownNow interrupts those waiting to resume.
+                stopped.set(true)
                 pool.shutdownNow()
             }
         }
@@ -192,15 +219,12 @@
             if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) throw IOException("range not served: HTTP ${connection.responseCode}")
             RandomAccessFile(part.toFile(), "rw").use { file ->
                 file.seek(from)
-                connection.inputStream.use { input ->
-                    copy(input, -1, null, cancel) { buffer, n ->
-                        file.write(buffer, 0, n)
-                        listener?.onProgress(done.addAndGet(n.toLong()), total)
-                    }
-                }
-                // After the last write, the file pointer must sit exactly one past the inclusive
-                // range end; fewer bytes means the stream ended early.
-                if (file.filePointer != to + 1) throw IOException("segment $from-$to ended early")
+                // The file stays open across resumes, so its pointer is always at the next byte to
+                // fetch. Transfer takes an exclusive end, hence to + 1.
+                Transfer(url, connection, "segment $from-$to", from, to + 1, cancel).readAll { buffer, n ->
+                    file.write(buffer, 0, n)
+                    listener?.onProgress(done.addAndGet(n.toLong()), total)
+                }
             }
         } finally {
             connection.disconnect()
@@ -222,19 +246,118 @@
         }
     }
 
-    private inline fun copy(input: InputStream, total: Long, listener: ProgressListener?, cancel: BooleanSupplier?, write: (ByteArray, Int) -> Unit) {
+    /**
+     * The bytes of [url] from [position] up to, but not including, [end] (below 0 when unknown),
+     * beginning with the body of [first]. When a connection drops before [end], the rest is asked
+     * for with a ranged request. [label] names the bytes in the error for a body that stops short.
+     */
+    private class Transfer(
+        private val url: String,
+        private val first: HttpURLConnection,
+        private val label: String,
+        private var position: Long,
+        private val end: Long,
+        private val cancel: BooleanSupplier?
+    ) {
+        private val validator = validatorOf(first)
+        private var resumes = 0
+
+        /**
+         * Hands all bytes to [write] in order. Only failed reads are resumed; a failure of
+         * [write] is thrown at once.
+         */
+        fun readAll(write: (ByteArray, Int) -> Unit) {
+            var connection = first
+            while (true) {
+                val failure = readBody(connection, write)
+                // Without a known end, a clean end of stream is the only sign of completion.
+                if (position == end || (end < 0 && failure == null)) return
+                connection = resume(failure ?: IOException("$label ended early"))
+            }
+        }
+
+        private fun readBody(connection: HttpURLConnection, write: (ByteArray, Int) -> Unit): IOException? {
+            try {
+                return copy(connection.inputStream, cancel) { buffer, n ->
+                    write(buffer, n)
+                    position += n
+                }
+            } finally {
+                // This closes the body stream too, and ignores errors from closing a broken one.
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * A connection whose body starts at [position]. Throws [failure], which interrupted the
+         * transfer, when it cannot be continued.
+         */
+        private fun resume(failure: IOException): HttpURLConnection {
+            // An unknown end is below 0, so the second condition covers it along with a body that
+            // was longer than asked for.
+            if (validator == null || position > end) throw failure
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                pause(failure)
+                // The original URL is used again, because the address it redirects to may have
+                // expired in the meantime.
+                val connection = open(url, "GET", "bytes=$position-${end - 1}")
+                connection.setRequestProperty("If-Range", validator)
+                val code = try {
+                    connection.responseCode
+                } catch (_: IOException) {
+                    connection.disconnect()
+                    continue
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL && startsAtPosition(connection)) return connection
+                connection.disconnect()
+                // A 200 means that the file changed or ranges are ignored, and a 4xx is a refusal.
+                // Only a server error is worth another request.
+                if (code < 500) break
+            }
+            throw failure
+        }
+
+        private fun startsAtPosition(connection: HttpURLConnection): Boolean =
+            connection.getHeaderField("Content-Range")?.trim()?.startsWith("bytes $position-", ignoreCase = true) == true
+
+        private fun pause(failure: IOException) {
+            try {
+                repeat((RESUME_DELAY_MS * resumes / CANCEL_POLL_MS).toInt()) {
+                    checkCanceled(cancel)
+                    Thread.sleep(CANCEL_POLL_MS)
+                }
+            } catch (_: InterruptedException) {
+                // Callers expect an IOException, so the interrupt is kept as the thread's flag.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            checkCanceled(cancel)
+        }
+    }
+
+    /**
+     * Copies [input] until it ends. A failed read is returned rather than thrown, so that it can be
+     * told apart from a failed [write]; null means the stream ended normally.
+     */
+    private inline fun copy(input: InputStream, cancel: BooleanSupplier?, write: (ByteArray, Int) -> Unit): IOException? {
         val buffer = ByteArray(64 * 1024)
-        var done = 0L
         while (true) {
             // The flag is checked before each read, so a cancel takes effect once the current read
             // returns, at most one 64 KiB buffer later.
-            if (cancel?.asBoolean == true) throw DownloadCanceledException("canceled")
-            val n = input.read(buffer)
-            if (n < 0) break
+            checkCanceled(cancel)
+            val n = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (n < 0) return null
             write(buffer, n)
-            done += n
-            listener?.onProgress(done, total)
-        }
+        }
+    }
+
+    private fun checkCanceled(cancel: BooleanSupplier?) {
+        if (cancel?.asBoolean == true) throw DownloadCanceledException("canceled")
     }
 
     private fun target(url: String, dir: Path, fileName: String?): Path {
@@ -298,6 +421,16 @@
         return connection
     }
 
+    /**
+     * The value that identifies this exact version of the file in an If-Range header, or null.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        // The date may only stand in when there is no ETag. A weak ETag does not promise identical
+        // bytes, so it cannot be used to join two partial bodies.
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
     private fun check(connection: HttpURLConnection) {
         val code = connection.responseCode
         // Redirects are already followed, so a 3xx code only reaches here when one could not be
